Registering several hybrid gateway agents in one command should not depend on every one of them behaving. Today an exception while checking a single agent ends the command, so good agents in the same list are not registered. We want an unexpected failure while checking or loading an agent to be reported against that agent, in the usual per-agent error list, while the rest go ahead; status stays 0 if any agent is registered. A name given twice should be processed and counted once, and errors should follow the order typed. Missing arguments and credential lookup errors must still stop everything.

The command already has an idea of partial success. An agent that `checkAgent` rejects with a reason goes into `errorList`, the others carry on, and the closing report gives a count followed by the reasons. What breaks this is how an agent fails. A returned string is one agent's problem, but a thrown exception is treated as everyone's problem.

The cause is the scope of the first try block. It wraps the argument checks, the credential lookup and the whole loop over `forwarderAgentsArray`, and its catch ends the command with status 1. That is right for a missing option or a bad credential, which spoil the whole request. It is wrong for an exception raised on the second of three agents.

Take the list "a1 a2 a3", where a1 and a3 are valid and the check for a2 throws with the message "timed out". Under the present lines a1 is put in `forwarderAgents`, a2 throws, a3 is never checked, the catch prints only "timed out" and the command returns 1. Nothing is saved, and the output does not even say which agent was at fault. Under the new lines a2 gets "timed out" as its reason, a1 and a3 are saved, and if their JVMD properties go through, the report counts 2 and lists "a2 : timed out". The status is then 0, as it already is for any other partial result.

So the check needs a try inside the loop. I put the loop in its own method, `checkAgents`, which returns the accepted names and writes the rest to `errorList`. The outer catch stays where it is and keeps serving the argument checks and `createReferenceUsingCredName`. Nesting a second try inside the first would also work, but it would make an already long method harder to follow, and the boundary between command-wide and per-agent failures is exactly what I want to be easy to see.

The loading stage has a milder form of the same weakness. It catches `SQLException` and `EntityException` per agent, but an unchecked exception from the same calls would leave the loop and `execute` altogether, taking the other agents with it. I add a third catch for `RuntimeException` that does what its neighbours do: log, print the general message, record the reason. It comes last, so it stays legal even if one of the other two types happens to be unchecked.

Repeated names are the second problem. The array from `split` is walked as it stands, so a valid name given twice is checked twice, added twice and later saved as two entities. With "a1 a2 a1", where a2 is rejected as "not reachable", `successList` holds two entries for a1 and the report claims 2 agents registered when there is only one. Collecting the names in a `LinkedHashSet` gives a1 and a2, one check each, and a count of 1. The first position of each name is kept.

I compare names exactly as typed. Folding case would be a guess about how the repository treats agent names, and a wrong guess would silently drop an agent somebody asked for. Two spellings therefore remain two requests, as they are today.

Order is the third problem. The reasons are printed by iterating a `HashMap`, so for a long list they come out in no useful sequence. Changing the map to an insertion-ordered one is tempting but falls short: check failures would all come before loading failures, and those before JVMD failures, whatever the order typed. Walking the requested names and looking each one up gives the typed order across every stage. That also lets the three identical buffer loops become a single `formatErrors`.

That lookup only works if every key in `errorList` is a requested name. The check and loading stages already use the input name, but the JVMD stage uses `getName()` on the entity. The two are probably always equal, yet if they ever differed, the reason would vanish from the report. I therefore replace `successList` with a map from the typed name to its entity, called `gatewayAgents`, and the JVMD stage records failures under that key.

The map also makes the final stage simpler. A JVMD failure must take the agent out of the count, which today relies on `remove` finding the entity by equality. Iterating over the entries and removing through the iterator needs no such assumption, and it is safe during the walk. The error has to be recorded before the removal, because an entry should not be read once it has been removed. As the map is a `LinkedHashMap`, the array passed to `saveProperties` still follows the order in which agents were loaded.

The single `saveProperties` call stays. Saving agents one at a time would isolate failures further, but it would change what a failed save leaves behind in the repository, and how that call treats its transaction would have to be checked first. A failed save still prints the general message and returns 1, with no JVMD properties sent.

Some output does change for anyone reading it. If the only agent named throws during its check, today's bare message becomes the usual heading for a wholly failed registration followed by "name : reason", still on the error stream and still with status 1. An exception may also carry no message, and "a2 : null" would tell the user nothing, so `reasonFor` falls back to the exception's own description. One cost is that a fault shared by all agents, such as a lost repository connection, is now probably repeated once per agent. I accept that, since a thrown exception does not say by itself whether the next agent would fail too.

The verb inventory obtains this command through `createVerbDefinition`, which I leave alone, so registration of the verb is unaffected. The wording of existing reasons and of the success message is kept as well. Comments that describe the old catch, the array shared between stages and `successList` would become false, so they are rewritten together with the code.

Tests should pin the mixed case first: three agents, the middle one throwing, two saved, status 0 and one error line naming the middle agent. Next, a list whose only agent throws, expecting status 1 and no save, and a credential lookup that throws, expecting its bare message and no call to `checkAgent`. A repeated valid name beside a rejected one should give one check, one saved entity and a count of 1. Finally, a list whose first agent fails at the JVMD stage and whose last is rejected at the check should report the first agent before the last, which an insertion-ordered map would get wrong.

@@ -5,20 +5,27 @@
  * asks PaasUtils.checkAgent to vet each agent. Next it loads each accepted agent as a
  * ManageableEntity with its Type property set to hybridgateway and saves them all in one
  * EntityUtil.saveProperties call. Last, it pushes each saved agent's JVMD properties to that
- * agent. One errorList map gathers per-agent messages from every stage and is printed at the end.
+ * agent. Each distinct name in the list is handled once. A failure tied to one agent is kept in
+ * errorList under the name as typed and does not stop the others, and the collected messages are
+ * printed in the order of the list at the end.
  */
 package oracle.sysman.paas.emcli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.agent.client.TMClient;
 import oracle.sysman.emSDK.agent.client.TMClientFactory;
@@ -239,9 +246,10 @@
     // passed to checkAgent.
     String forwarderAgentList = opt.getStringArg(FORWARDER_AGENT_LIST).trim();
 
-    String[] forwarderAgentsArray = forwarderAgentList.split("[ ]+");
-    List<String> forwarderAgents = new LinkedList<String>();
-    List<ManageableEntity> successList = new LinkedList<ManageableEntity>();
+    // A repeated name is kept once, at its first position, so "a1 a2 a1" is handled as a1, a2.
+    Set<String> requestedAgents = new LinkedHashSet<String>(Arrays.asList(forwarderAgentList.split("[ ]+")));
+    // Agents that are still good after each stage, keyed by the name as typed in the list.
+    Map<String, ManageableEntity> gatewayAgents = new LinkedHashMap<String, ManageableEntity>();
     String namedCredentialInput = opt.getStringArg("named_credential").trim();
     String namedCredentialOwnerInput = opt.getStringArg("named_credential_owner").trim();
     String cloudHostnameInput = opt.getStringArg("cloud_hostname").trim();
@@ -269,9 +277,10 @@
     else
       timeout = 5;
     logLocation = PaasUtils.getLogLocation(s_log);
-    // One catch covers argument checks, credential lookup and every checkAgent call. An exception
-    // from any of them, even for a single agent, aborts the whole command with its message and
-    // status 1.
+    List<String> forwarderAgents;
+    // One catch covers the argument checks and the credential lookup, which concern the command as
+    // a whole. An exception from either aborts it with the message and status 1. A failure while
+    // checking a single agent does not get here, because checkAgents records it for that agent.
     try
     {
       // Check for missing arguments. If named credential are not there then the forwarder agent needs to be registered with other flag i.e ignore_network_check
@@ -296,31 +305,13 @@
         // as EMCredentialException in the catch below.
         ecr = createReferenceUsingCredName(namedCredentialInput, namedCredentialOwnerInput);
       }
-      for (String curAgent : forwarderAgentsArray)
-      {
-        // checkAgent returns the literal "valid" for an accepted agent. Any other string is kept
-        // as the rejection reason, keyed by agent name. A repeated name overwrites its earlier
-        // reason in the map, but a repeated valid name is added to forwarderAgents twice.
-        String agentResult = PaasUtils.checkAgent(m_repConn, curAgent, ecr, cloudHostnameInput, sshPort, timeout, ignoreCentralAgentCheckFlag, ignoreNetworkCheckFlag);
-        if(agentResult.equals("valid"))
-        {
-          forwarderAgents.add(curAgent);
-        }
-        else
-        {
-          errorList.put(curAgent, agentResult);
-        }
-      }
-      // If no agent passed, each reason is printed as a "name : reason" line in HashMap iteration
-      // order, and the command returns 1 before anything is saved.
+      forwarderAgents = checkAgents(requestedAgents, ecr, cloudHostnameInput, sshPort, timeout,
+              ignoreCentralAgentCheckFlag, ignoreNetworkCheckFlag, errorList);
+      // If no agent passed, each reason is printed as a "name : reason" line in the order of the
+      // list, and the command returns 1 before anything is saved.
       if(forwarderAgents.size() == 0)
       {
-        StringBuffer errorBuffer = new StringBuffer();
-        for(Map.Entry<String,String> error : errorList.entrySet())
-        {
-          errorBuffer.append(error.getKey()).append(" : ").append(error.getValue()).append("\n");
-        }
-        err.println(AGENTS_NOT_COMPATIBLE_FOLLOWING_LIST + errorBuffer);
+        err.println(AGENTS_NOT_COMPATIBLE_FOLLOWING_LIST + formatErrors(requestedAgents, errorList));
         return 1;
       }      
     }
@@ -349,7 +340,8 @@
         // the Type change reaches curTarget only through that call.
         properties = PaasUtils.setTargetProperty(properties, "Type", "hybridgateway");
         curTarget.setProperties(properties);
-        successList.add(curTarget);
+        // Keyed by the typed name, so that a later failure is reported under that same name.
+        gatewayAgents.put(forwarderAgents.get(i), curTarget);
       }
       catch(SQLException e)
       {
@@ -364,26 +356,27 @@
         s_log.error("Failure to convert TMTargetInstance to ManageableEntity : " + e.getMessage());
         err.print(MessageUtil.getMessage(m_credRb, "SET_REGISTER_FORWARDER_EXCEPTION", logLocation));
         errorList.put(forwarderAgents.get(i), ERROR_OCCURED_WHILE_SAVING_AGENT_AS_GATEWAY_AGENT + e.getMessage());
-      }    
-    }
-
-    // Declared outside the try so the JVMD loop below can use the array once the save succeeds.
-    ManageableEntity[] listOfForwarders;
+      }
+      catch(RuntimeException e)
+      {
+        // Anything unexpected also stays with this agent, so the remaining ones are still loaded.
+        s_log.error("Unexpected failure while loading agent " + forwarderAgents.get(i), e);
+        err.print(MessageUtil.getMessage(m_credRb, "SET_REGISTER_FORWARDER_EXCEPTION", logLocation));
+        errorList.put(forwarderAgents.get(i), ERROR_OCCURED_WHILE_SAVING_AGENT_AS_GATEWAY_AGENT + reasonFor(e));
+      }
+    }
+
     try
     {
-      // all agent names were invalid. Nothing to save
-      if(successList.size() == 0)
-      {
-        StringBuffer errorBuffer = new StringBuffer();
-        for(Map.Entry<String,String> error : errorList.entrySet())
-        {
-          errorBuffer.append(error.getKey()).append(" : ").append(error.getValue()).append("\n");
-        }
-        err.println(AGENTS_NOT_COMPATIBLE_FOLLOWING_LIST + errorBuffer);
+      // None of the accepted agents could be loaded. Nothing to save
+      if(gatewayAgents.size() == 0)
+      {
+        err.println(AGENTS_NOT_COMPATIBLE_FOLLOWING_LIST + formatErrors(requestedAgents, errorList));
         return 1;
       }
       // Call saveProperties to mark input agents as hybrid agents
-      listOfForwarders = successList.toArray(new ManageableEntity[successList.size()]);
+      ManageableEntity[] listOfForwarders =
+              gatewayAgents.values().toArray(new ManageableEntity[gatewayAgents.size()]);
       // A single save call covers every entity. If it throws, the command returns 1 and no JVMD
       // properties are pushed to any agent.
       EntityUtil.saveProperties(m_repConn, listOfForwarders);
@@ -396,23 +389,24 @@
       return 1;
     }
     // The third stage runs only after a successful save. A JVMD failure leaves the agent
-    // registered but records a message and drops it from successList, so the final count includes
-    // only agents that were fully set up.
-    for(int i =0;i<listOfForwarders.length;i++)
-    {
+    // registered but records a message and drops it from gatewayAgents, so the final count
+    // includes only agents that were fully set up.
+    Iterator<Map.Entry<String, ManageableEntity>> savedAgents = gatewayAgents.entrySet().iterator();
+    while(savedAgents.hasNext())
+    {
+      Map.Entry<String, ManageableEntity> savedAgent = savedAgents.next();
       try
       {
-        setJVMDProperties(listOfForwarders[i], m_repConn);
+        setJVMDProperties(savedAgent.getValue(), m_repConn);
       }
       catch(PaasException e)
       {
         s_log.error("Error marking hybridgateway agents. Exception occured while invoking "
                 + "JVMDAPI " + "getJVMDProperties " + e.getMessage());
-        errorList.put(listOfForwarders[i].getName(), AGENT_WAS_REGISTERED_AS_GATEWAY_ERROR_OCCURED 
+        errorList.put(savedAgent.getKey(), AGENT_WAS_REGISTERED_AS_GATEWAY_ERROR_OCCURED
                 + e.getMessage() + YOU_WILL_BE_ABLE_TO_USE_IT_AS_GATEWAY);
-        // The array holds the same objects that were added to successList, so remove finds each
-        // one by equals.
-        successList.remove(listOfForwarders[i]);
+        // Must come after the entry was read, since an entry is not valid once it is removed.
+        savedAgents.remove();
       }
     }
     // An entry from any stage switches output to the partial message, yet the exit status is still
@@ -422,12 +416,8 @@
       out.println(MessageUtil.getMessage(m_credRb, "SET_REGISTER_FORWARDER_SUCCESS_MSG"));
     else
     {
-      StringBuffer errorBuffer = new StringBuffer();
-      for(Map.Entry<String,String> error : errorList.entrySet())
-      {
-        errorBuffer.append(error.getKey()).append(" : ").append(error.getValue()).append("\n");
-      }
-      out.println(successList.size() + AGENTS_REGISTERED_SUCCESSFULLY_AS_GATEWAY + errorBuffer);
+      out.println(gatewayAgents.size() + AGENTS_REGISTERED_SUCCESSFULLY_AS_GATEWAY
+              + formatErrors(requestedAgents, errorList));
     }
     return 0;
   }
@@ -463,6 +453,67 @@
       throw new PaasException(e.getMessage());
     }
     return;    
+  }
+
+  /**
+   * Vets every requested agent and returns the accepted names in the order given. The reason for
+   * each agent that is not accepted is put in errorList under its name, whether checkAgent
+   * returned that reason or threw an exception, so one agent can not stop the others.
+   */
+  private List<String> checkAgents(Set<String> requestedAgents, EMCredentialReferenceForCredName ecr,
+          String cloudHostname, int sshPort, int timeout, boolean ignoreCentralAgentCheck,
+          boolean ignoreNetworkCheck, Map<String, String> errorList)
+  {
+    List<String> acceptedAgents = new LinkedList<String>();
+    for(String curAgent : requestedAgents)
+    {
+      try
+      {
+        // checkAgent returns the literal "valid" for an accepted agent. Any other string is the
+        // rejection reason.
+        String agentResult = PaasUtils.checkAgent(m_repConn, curAgent, ecr, cloudHostname, sshPort, timeout,
+                ignoreCentralAgentCheck, ignoreNetworkCheck);
+        if(agentResult.equals("valid"))
+        {
+          acceptedAgents.add(curAgent);
+        }
+        else
+        {
+          errorList.put(curAgent, agentResult);
+        }
+      }
+      catch(Exception e)
+      {
+        s_log.error("Failure while checking agent " + curAgent, e);
+        errorList.put(curAgent, reasonFor(e));
+      }
+    }
+    return acceptedAgents;
+  }
+
+  /**
+   * Returns the message of the exception, or its description if it carries no message, so that
+   * the user never sees "null" as the reason for an agent.
+   */
+  private String reasonFor(Exception e)
+  {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
+  }
+
+  /**
+   * Formats the collected errors as "name : reason" lines. It walks the requested names rather
+   * than errorList, so the lines follow the order of the list whatever stage an agent failed in.
+   * Every key in errorList must therefore be a name as typed.
+   */
+  private String formatErrors(Set<String> requestedAgents, Map<String, String> errorList)
+  {
+    StringBuffer errorBuffer = new StringBuffer();
+    for(String curAgent : requestedAgents)
+    {
+      if(errorList.containsKey(curAgent))
+        errorBuffer.append(curAgent).append(" : ").append(errorList.get(curAgent)).append("\n");
+    }
+    return errorBuffer.toString();
   }
 
   /**
